The image picker for a collection item always offers icons, and whoever creates these properties has no say in it. Collections meant purely for photos or other full-size pictures need a way to leave icons out of the choice. Existing callers must keep getting icons as they do today.

The filter handed to the picture property answers two questions: include decides per resource by way of AllowedResourcesVisitor, and includeIcons decides whether icons belong in the choice at all. The second answer is a hard-coded true. The only constructor takes the paragraph, the image usage and the editor, so a caller that wants a picker without icons has no way to say so. The method comment even states icon inclusion as a fixed trait.

I make the answer a property of the object, set at construction. A second constructor takes the same three arguments plus a boolean includeIcons and keeps it in a final field, and the filter returns that field. The three-argument constructor delegates with true. I prefer this to a setter because the other state here is final too, and a flag that could change after the description is built would leave an open picker in an unclear state. Putting the rule into include is the other candidate, but the filter already has a separate question for icons, so answering it there is the direct route and leaves the allowed-resources rule alone.

The image collection editor creates these properties with getParagraph(), the element's image usage and itself. Under the present lines includeIcons() gives true for that call, and it still gives true through the delegating constructor. With the new constructor and false as the fourth argument, includeIcons() gives false, while include still returns whatever the visitor decides. Passing true explicitly equals the short form.

An item that already uses an icon deserves a thought: the flag only feeds the display filter, so the current usage is probably untouched and the icon is merely not offered again; how the picker presents such a selection still has to be checked. The comment on getPropertyDescription has to change, since icons are no longer unconditional. A test should pin down that the three-argument form reports icons as included, that false turns them off, and that the result of include is the same for both settings.

@@ -33,11 +33,25 @@
     private final IImageUsage fImageUsage;
     private final IPicContext<PicModel> fPicContext;
     private final ImageCollectionEditor fEditor;
+    private final boolean fIncludeIcons;
 
+    /**
+     * Creates the properties with a picture property that also offers icons.
+     */
     public ImageCollectionItemProperties(final IImageCollectionParagraph paragraph, final IImageUsage image, ImageCollectionEditor editor) {
+        this(paragraph, image, editor, true);
+    }
+
+    /**
+     * Creates the properties; includeIcons tells whether the picture property offers icons
+     * besides the other allowed resources.
+     */
+    public ImageCollectionItemProperties(final IImageCollectionParagraph paragraph, final IImageUsage image, ImageCollectionEditor editor,
+            boolean includeIcons) {
         fParagraph = paragraph;
         fImageUsage = image;
         fEditor = editor;
+        fIncludeIcons = includeIcons;
 
         // getModel builds a fresh ImageCollectionPicModel on each call, from a handle requested
         // with the paragraph's size hint and from the paragraph's action-support flag.
@@ -89,7 +103,7 @@
 
     /**
      * Builds one section, labelled and with an empty description. Its picture property lists only
-     * resources accepted by AllowedResourcesVisitor, and includes icons.
+     * resources accepted by AllowedResourcesVisitor, and includes icons if requested at construction.
      */
     @Override
     public IPropertyDescription getPropertyDescription() {
@@ -105,7 +119,7 @@
 
                     @Override
                     public boolean includeIcons() {
-                        return true;
+                        return fIncludeIcons;
                     }
                 }));
 
